The class header promises that nothing is logged while debug mode is off, but only one quiet `logEvent` checks that. Commands that set user data, time events or report errors are never tried with logging off. Neither are the session lines that an activity lifecycle produces. The resume and teardown in the session test are checked only by a line count, so wrong or reordered lines would still pass. The suite should pin the exact session lines and prove that every command and the lifecycle stay silent with debug mode off. It should also show that logging comes back in order once debug mode is on again.

Today the tests read the agent's output through `agentLog()`, which gathers every message logged under the FlurryAgent tag since the test began. `setUp` sends init with key KEY1, so every list starts with "init key=KEY1". `initAndSessions` checks the first three lines exactly. After the second activity resumes and is torn down, it only asserts that the total is 5. `commandsReachTheAgent` turns debug mode off, sends one `logEvent` with key "quiet", and asserts the count stays at 16. It then turns debug mode on, sends "loud", and checks that line 17 is "event loud" at DEBUG level.

That leaves two weak spots. The first is the count of 5. Any two lines would satisfy it, for example the same session start logged twice, a missing key, or end and start swapped. The comment already says where the two lines come from, a resume and a teardown, so the test can check their text the same way it checks the first pause. The two lines should be "session start key=KEY1" and then "session end", just as the first pause logs them.

The second weak spot is the debug-off case. The header says nothing is logged while debug mode is off. Yet only `logEvent` is ever sent in that state, and no activity lifecycle runs. If the replacement agent gated only its event path behind the flag and logged user ids, errors, timed events or session lines regardless, the suite would stay green. This test file is the place that states the contract, so it should exercise the contract fully.

To read only the lines that follow a known point, I want a small helper beside `agentLog()`. I'll call it `agentLogAfter(from)`, and it returns the sub-list after the first `from` lines. I clamp the start with `Math.min` so that a shorter log gives an empty list and a plain assertion failure, not an `IndexOutOfBoundsException` that hides what was logged. With it, the session test can assert `List.of("session start key=KEY1", "session end")` for `agentLogAfter(3)` and keep the existing count of 5. The count stays as it is, because no check gets loosened. For a correct agent the present lines give a size of 5. The new lines give that same 5 and also the exact pair after the first three lines. For an agent that logged "session start key=KEY1" twice, the old check passes and the new one fails.

For the quiet contract I add a separate test rather than stretching `commandsReachTheAgent`. That test already depends on precise indices, 9, 10 to 16 and 16, and extra calls in its middle would shift them and make it harder to read. The new test turns debug mode off right after setUp. It then sends every command that `commandsReachTheAgent` sends other than `logEvent` and `setDebugMode`, with different values: setUserId, setGender, setAge, setVersionName, logPageView, setReportLocation, a timed begin and end, logTimedEventBeginWithParams with Param2, logError, setCaptureUncaughtException and setSessionContinueMillis. It asserts that the log is still only "init key=KEY1". Then it turns debug mode back on, sends setUserId "u9", and expects exactly "init key=KEY1" followed by "userId=u9". That shows the quiet period left no queued lines behind, and that the next command lands right after init.

Sessions get their own quiet test. With debug mode off, a second activity goes through setup, pause, resume and the pause, stop and destroy teardown, and the log must still be just the init line. After debug mode is back on, a fresh activity is set up and paused. `agentLogAfter(1)` must then be "session start key=KEY1" followed by "session end", the same pair that `initAndSessions` sees on its first pause.

One edge case matters for both new tests. The debug flag probably lives in plugin or agent state that may outlast a single test, since Robolectric resets Android state but not necessarily static fields of our own classes. If an assertion failed while debug mode was off, every later test could see an empty log and fail for an unrelated reason. So the quiet part of each new test sits in a try block, and the finally block sends `setDebugMode` true. `commandsReachTheAgent` already restores the flag by hand at the end, and this keeps that guarantee even on failure.

`commandsReachTheAgent` itself gains one step at its tail. After "event loud" it sends setAge 13 and asserts that `agentLogAfter(16)` is "event loud" followed by "age=13". The existing check proves that events come back once logging is re-enabled. This proves that the other commands come back as well, in order. All of its present assertions stay untouched, including the DEBUG level check and the count of 16.

`commandWithoutParamRecordsNothing` sends only `logEvent` and `logTimedEventBeginWithParams` without a Param. I add setUserId and logError without a Param too, since those read fields from Param just as the others do. The assertion that only init is recorded, and the SDK version string "Flurry replacement 1.0", stay as they are. Whether the plugin tolerates a missing Param for those two commands still has to be checked. The existing comment states the rule for commands in general, so the test should hold it to that.

The class header describes what the tests cover, and it would become incomplete. I extend its last sentence to say that the debug-off check covers every command and the session lifecycle too. That keeps it true for the new cases without altering what it says about init and sessions.

No production code changes, and every existing assertion still stands. The new cases use only `Game`, `Robolectric`, `ActivityController`, `ShadowLog` and JUnit, all of which the file already uses. The new tests follow the file's existing style: the `call` helper, escaped JSON strings, `List.of` comparisons, and a short comment before each assertion.

@@ -3,7 +3,8 @@
  * FlurryAgent. setUp launches the activity and sends init with key KEY1 before each test, so every
  * test's log starts with "init key=KEY1". Session lines come from the lifecycle of a second
  * activity. The other tests check how each command is recorded, and that nothing is logged while
- * debug mode is off.
+ * debug mode is off, neither by any command nor by the session lifecycle, until it is turned on
+ * again.
  */
 package com.brirotro.pluginmgr;
 
@@ -41,6 +42,12 @@
         return lines;
     }
 
+    /** The agent lines logged after the first {@code from} lines; empty if there are no more. */
+    static List<String> agentLogAfter(int from) {
+        List<String> lines = agentLog();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     static void call(String function, String param) {
         Game.send(Game.command("PluginFlurry", function, param));
     }
@@ -56,7 +63,9 @@
         assertEquals(List.of("init key=KEY1", "session start key=KEY1", "session end"), agentLog());
         app.resume();
         app.pause().stop().destroy();
-        // The resume and the teardown that follows add two more lines, for five in all.
+        // The resume and the teardown that follows add two more lines, for five in all: a new
+        // session start with the key, then its end.
+        assertEquals(List.of("session start key=KEY1", "session end"), agentLogAfter(3));
         assertEquals(5, agentLog().size());
     }
 
@@ -97,15 +106,65 @@
         // With debug mode back on, the event is logged again, at DEBUG level, as the 17th line.
         assertEquals(ShadowLog.getLogsForTag("FlurryAgent").get(16).type, android.util.Log.DEBUG);
         assertEquals("event loud", agentLog().get(16));
+        call("setAge", "{\"age\":13}");
+        // Other commands are logged again too, in order after the event.
+        assertEquals(List.of("event loud", "age=13"), agentLogAfter(16));
     }
 
     @Test
     public void commandWithoutParamRecordsNothing() {
         Game.send("{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"logEvent\"}");
         Game.send("{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"logTimedEventBeginWithParams\"}");
+        Game.send("{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"setUserId\"}");
+        Game.send("{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"logError\"}");
         // Commands without a Param record nothing beyond init.
         assertEquals(List.of("init key=KEY1"), agentLog());
         assertEquals("Flurry replacement 1.0", PluginManager.ReceiveMessageProcessString(
                 "{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"getSDKVersion\"}"));
     }
+
+    @Test
+    public void everyCommandIsQuietWithDebugOff() {
+        call("setDebugMode", "{\"DebugMode\":false}");
+        try {
+            call("setUserId", "{\"UserID\":\"u8\"}");
+            call("setGender", "{\"gender\":1}");
+            call("setAge", "{\"age\":30}");
+            call("setVersionName", "{\"versionName\":\"3.0\"}");
+            call("logPageView", "{}");
+            call("setReportLocation", "{\"reportLocation\":true}");
+            call("logTimedEventBegin", "{\"eventID\":\"hidden\"}");
+            call("logTimedEventEnd", "{\"eventID\":\"hidden\"}");
+            call("logTimedEventBeginWithParams", "{\"Param1\":\"boss\",\"Param2\":{\"level\":\"4\"}}");
+            call("logError", "{\"errorID\":\"E2\",\"message\":\"hush\"}");
+            call("setCaptureUncaughtException", "{\"isEnabled\":true}");
+            call("setSessionContinueMillis", "{\"millis\":10000}");
+            // Nothing beyond init is logged while debug mode is off.
+            assertEquals(List.of("init key=KEY1"), agentLog());
+        } finally {
+            call("setDebugMode", "{\"DebugMode\":true}");
+        }
+        call("setUserId", "{\"UserID\":\"u9\"}");
+        // Once debug mode is back on, the next command is logged right after init.
+        assertEquals(List.of("init key=KEY1", "userId=u9"), agentLog());
+    }
+
+    @Test
+    public void sessionsAreQuietWithDebugOff() {
+        call("setDebugMode", "{\"DebugMode\":false}");
+        try {
+            ActivityController<AppActivity> quiet = Robolectric.buildActivity(AppActivity.class).setup();
+            quiet.pause();
+            quiet.resume();
+            quiet.pause().stop().destroy();
+            // No session line is logged while debug mode is off; only init remains.
+            assertEquals(List.of("init key=KEY1"), agentLog());
+        } finally {
+            call("setDebugMode", "{\"DebugMode\":true}");
+        }
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        app.pause();
+        // With debug mode on again, the next session is logged after init.
+        assertEquals(List.of("session start key=KEY1", "session end"), agentLogAfter(1));
+    }
 }
